A surveillance monitor only picks up redstone that is already powered when a player places it by hand. If the monitor is put into the world any other way, such as by /setblock, /fill, a structure or another mod's direct placement, it starts with whatever authorization its entity defaults to. A steady signal next to it is then ignored until some neighbour happens to change. Engagement authorization should match the redstone around the monitor shortly after it appears, however it got there, so that drones are not left with the wrong permission.

Right now the monitor learns its redstone state in two ways. `neighborChanged` reads `level.hasNeighborSignal(pos)` on the server and hands the result to `monitor.setRedstoneAuthorized`. `setPlacedBy` calls `neighborChanged` with its own position so that a powered neighbour is noticed at placement time. Nothing else in the block sets the flag.

The gap is in `setPlacedBy`. The game calls it only when an item places the block, which is the normal right-click with the monitor item. Commands such as /setblock and /fill, structure templates and other code that calls `setBlock` directly never reach it. A monitor placed next to a lever that is already on, or beside a redstone block, therefore gets no neighbour update, because the power did not change. Its entity keeps its initial authorization until something nearby changes, and that initial value is probably false. The monitor pushes this authorization to MQ-9 entities, so a map built with commands can show a powered monitor whose drones are still unauthorized.

Here is an example. Someone runs /setblock for a monitor directly beside a redstone block. `hasNeighborSignal` would return true, but no code path asks. The authorization stays at its default until the redstone block is removed and replaced. If the same monitor is placed by hand at that spot, `setPlacedBy` runs and the flag is set to true straight away. The two ways of placing the block disagree, and that disagreement is the bug.

The hook every placement goes through is `onPlace`, which runs on the server whenever the block's state is newly set at a position. That is where the check belongs. However, `onPlace` runs during the state change itself, and the monitor's block entity may not exist yet at that point. The `instanceof SurveillanceMonitorBlockEntity` test would then fail without any sign, and the call would do nothing. So I won't read redstone inside `onPlace`. I'll have it schedule a block tick one tick later with `level.scheduleTick(pos, this, 1)`. Then I'll override `tick`, which gets a `ServerLevel`, to run the same redstone check. By then the entity exists. A scheduled tick is also saved with the chunk, so a monitor placed just before a chunk unloads still gets its check.

I'll guard the scheduling with `!level.isClientSide` and `!oldState.is(state.getBlock())`. The first keeps the client from scheduling anything. The second limits the tick to the monitor actually appearing and skips a state change within the same block. The block has no properties today, so that second case cannot happen yet, but the guard is the usual idiom and costs nothing.

The other option the code suggests is to drop `setPlacedBy` and rely only on the tick. I'll keep it. A player placing the monitor by hand gets the flag set in the same tick, as today, with no one-tick window in which drones see stale authorization. The scheduled tick then sends the same value again. That is harmless, because the existing comment already notes that the flag can arrive more than once with the same value.

`setPlacedBy` currently calls `neighborChanged` with itself as the neighbour, which is a roundabout way to run the check. With a third caller coming, I'll move the body into a private static `syncRedstoneAuthorization(Level, BlockPos)` that holds the server-side guard, the block entity lookup and the `setRedstoneAuthorized(level.hasNeighborSignal(pos))` call. `neighborChanged`, `setPlacedBy` and the new `tick` all call it, so the three paths cannot drift apart. `neighborChanged` stays `protected` with the same signature, and `setPlacedBy` stays public with the same signature. The registration in `ModBlocks` only constructs the block with its properties, so nothing outside sees any difference apart from the added behaviour.

`tick` needs `ServerLevel` and `RandomSource`, so the imports gain `net.minecraft.server.level.ServerLevel` and `net.minecraft.util.RandomSource`, placed in sorted order among the others. `onPlace` calls `super.onPlace` first so that base behaviour is kept, and `Level` already provides `scheduleTick` for a block and a delay.

Some comments become wrong and need mending. The header says that placement and neighbour updates pass the flag. It will now list the scheduled tick as well. The class javadoc will say that redstone sets authorization however the monitor was placed. The `setPlacedBy` comment will explain that it gives hand placement the immediate value. The comment on the shared check will mention placement and the scheduled tick as further sources of repeat values, not only neighbour updates.

Edge cases, with reasons. Pistons cannot move a block entity, so `movedByPiston` does not open a new path here. Breaking the monitor never reaches `tick`, because breaking schedules no tick and a pending one is dropped once the monitor is gone. A pending tick for a position that now holds a different block is dropped by the game, because scheduled ticks are keyed to the block type. An unpowered monitor placed by command now gets an explicit false one tick later, where before it kept its default. If that default is probably false, nothing observable changes for that case. Comparator output is left alone, because `getAnalogOutputSignal` still reads `comparatorOutput()` directly.

For a test, the key case is a monitor set with `level.setBlock` beside a redstone block, with no placer. After one game tick, its entity should report redstone authorization as true, where today it stays false. A companion case places the monitor through the item beside the same source and checks that authorization is true in the same tick, before any scheduled tick runs. A third case sets the monitor by command with no power nearby and checks that authorization is false after the tick. The existing neighbour behaviour also needs a check: turning the lever off and on still flips the flag as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the surveillance monitor block, which drives the SurveillanceMonitorBlockEntity at its
- * position. The server ticks the entity through serverTick. Placement and neighbour updates pass
- * the redstone flag to setRedstoneAuthorized, and comparators read comparatorOutput. Clicks reach
+ * position. The server ticks the entity through serverTick. Placement, a block tick scheduled
+ * whenever the monitor appears in the world, and neighbour updates pass the redstone flag to
+ * setRedstoneAuthorized, and comparators read comparatorOutput. Clicks reach
  * useItemOn first: the ISR binding tool bypasses the block, and every other click goes to
  * useWithoutItem. There sneaking selects toggleReplayMode and a plain click selects cycleMode,
  * both on the server only.
@@ -15,6 +16,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -33,7 +36,8 @@
 
 /**
  * A right-click cycles the view mode and a sneaking right-click toggles replay mode. Redstone
- * sets the engagement authorization the monitor pushes to MQ-9 entities, and a comparator reads
+ * sets the engagement authorization the monitor pushes to MQ-9 entities, whether the monitor was
+ * placed by hand or set by a command or structure, and a comparator reads
  * whether the feed is online. The ISR binding tool is left to its own useOn.
  */
 public class SurveillanceMonitorBlock extends Block implements EntityBlock {
@@ -61,16 +65,36 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Running the neighbour path at placement sets the authorization from redstone that is
-        // already powered when the monitor is set down.
-        neighborChanged(state, level, pos, this, pos, false);
+        // A placing entity gets the authorization from redstone that is already powered right
+        // away, without waiting for the tick that onPlace schedules.
+        syncRedstoneAuthorization(level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // setPlacedBy only runs for placement through an item. Commands, structures and other
+        // direct setBlock calls reach onPlace alone, and the monitor entity may not exist yet
+        // during this call, so the redstone check waits for a block tick.
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        syncRedstoneAuthorization(level, pos);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        syncRedstoneAuthorization(level, pos);
+    }
+
+    private static void syncRedstoneAuthorization(Level level, BlockPos pos) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof SurveillanceMonitorBlockEntity monitor) {
-            // Any powered side authorizes. The flag is sent on every neighbour update, so the same
-            // value can arrive more than once.
+            // Any powered side authorizes. The flag is sent on every neighbour update, placement
+            // and scheduled tick, so the same value can arrive more than once.
             monitor.setRedstoneAuthorized(level.hasNeighborSignal(pos));
         }
     }
